The session tests share one stand-in server and rely on each test cleaning up after itself, but nothing checks that it does. After each test every client is logged out and the suite waits for it to reach Offline, yet a client that never gets there is silently ignored, and its session then reaches the next test. The polling test stops the shared server and restarts it only if nothing goes wrong in between. If anything goes wrong there, every later test fails for no reason of its own. Make a test that leaves state behind fail itself, naming the client, so failures show up where they start.

The suite starts one server in the class setup and reuses it for every test. Its own comments state the resulting contract: each test signs its clients out, and waiting for Offline is what keeps one test's sessions from reaching the next. The after-test method loops over the clients, calls logout on each and then calls waitFor for the Offline state. But waitFor returns a boolean, which signOutAll throws away. A client still Online after the 20-second limit raises nothing: the loop moves to the next client, the test is reported as passed, and the session stays on the server.

What this leads to is easy to predict from the other tests. Two of them pick up the conversation bob receives with only(bob), which asserts that bob has exactly one conversation. A session left over from an earlier test could bring a second conversation or a stray invitation with it. The failure would then be reported in a test that did nothing wrong, after another 20-second wait, with a bare assertTrue that gives no message. Whoever looks into it starts in the wrong place. The test that leaked the session should be the one that fails.

The second weakness is in aPollTheServerRefusesWaitsBeforeTheNext. It calls server.stop(), sleeps twice and counts polls, and only then builds a new CwaServer on the same port and assigns it to the static field. The comment says the restart happens before asserting so that signing out and stopServer still find the server. That holds only if the two sleeps and the stream count finish normally. The method declares throws Exception, and Thread.sleep can throw InterruptedException. If that happens, or anything else between stop and restart throws, the method exits with the server stopped. Every test that runs afterwards then waits 20 seconds in signIn, gets a bare assertion failure, and looks broken for no reason of its own.

So the one purpose is this: a test that leaves shared state behind should fail itself, say which client is at fault, and never leave the shared server down for the tests after it.

For sign-out, I want to record which clients fail to reach Offline and assert once at the end, after every client has been tried. Asserting inside the loop would stop at the first stuck client and leave the rest signed in, which is the leak I am trying to stop. If a logout call itself throws, the same applies: letting the exception escape would skip the remaining clients. I catch RuntimeException from logout, record it against that client and move on. I do not then wait 20 seconds for a client whose logout has already failed. The final assertion carries a message listing each failing client and, probably through the state enum's name, the state it was stuck in, so the report reads as a list of user names with a reason for each.

For that list to name users instead of printing object hashes, the client list must remember which user each OCS belongs to. signIn already has the user name, so the field becomes an insertion-ordered map from OCS to user name. Insertion order matters because clients are then signed out in the order they signed in, the same as the list gave. The field is private and is used only by signIn and signOutAll, so the change stays inside the class. It needs java.util.Map and java.util.LinkedHashMap imported. ArrayList is still used, for the list of stuck clients.

signIn gets the same treatment for its own assertion. Today it is assertTrue(waitFor(...)) with no message. I give it a message that names the user and the state reached. There is an evaluation-order trap here. If I write the message inline as the first argument of assertTrue, the message string is built before waitFor runs, so it would always show the state from just after login was called, not the state after the wait. The wait therefore goes into a local boolean first, and the message is built afterwards from the state the client actually ended in.

For the polling test I considered moving the restart into a helper, or making stopServer tolerate a stopped server. Neither fixes the cause. The restart simply has to run however the counting ends, and a try/finally around the part after server.stop() does exactly that. The finally block builds the new CwaServer on the saved port and starts it, as today. polls is declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after the try statement, because the statement completes normally only if the try block did. I leave the timings exactly as they are: 200 ms for the in-flight poll to end, then one second of counting. The polls < 10 assertion and its message text also stay, so no check is loosened. The comment about the restart now says it happens even when the count is cut short.

I also want the polling test to show that its restart worked, instead of leaving that to whichever test happens to run next. After the finally block, before the poll assertion, it signs in a fresh client, bob, against the restarted server. signIn already asserts that the client comes online and loads its contact list, so a failed restart now fails here, with a message naming bob. bob goes into the client map like any other client and is signed out after the test, and so is alice. alice's session belonged to the old server, so her logout meets a server that does not know her. The original code already waited for her to reach Offline in that situation, which suggests it works. If it does not, the stricter sign-out will say so against this test, which is what I want.

Two examples make the difference concrete. Say bob's client is somehow still Online when the 20-second wait in signOutAll runs out. Today waitFor returns false, the value is dropped and the test passes. The next test that calls only(bob) may then see two conversations and fail with no message. With the new code the test that signed bob in fails with "not signed out: [bob (Online)]", though his session is still there for the next test. Second example: the first Thread.sleep in the polling test throws InterruptedException. Today the exception leaves the method with the server stopped, and every later signIn waits 20 seconds and fails. With the finally block the server is running again before the exception propagates. Only the polling test fails, and the others run normally.

Some edge cases. JUnit 4 runs @After even when the test body has already failed, and it reports both failures. A test that fails and also leaks a session therefore shows both causes and does not hide either. If a logout throws, the exception text goes into the report for that client and the remaining clients are still logged out. Each test gets a fresh instance of the class, so the map starts empty every time, just as the list did. If starting the restarted server throws inside the finally block, that exception replaces any earlier one. That is acceptable: a server that will not come back is the more serious fault, and it is reported in the right test.

Nothing outside this class depends on the private field or on the helpers. The server still stops once in the class teardown, on whichever instance the static field holds. No message text, protocol or server setting changes, and the tests still assert everything they asserted before.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,8 @@
 public class SessionTest
 {
 	private static CwaServer server;
-	private final List<OCS> clients = new ArrayList<OCS>();
+	// Each client with the user it signed in as, in sign-in order.
+	private final Map<OCS, String> clients = new LinkedHashMap<OCS, String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -48,22 +51,37 @@
 	@After
 	public void signOutAll()
 	{
-		for (OCS ocs : clients)
-		{
-			ocs.logout();
-			// Waiting for Offline keeps one test's sessions from reaching the next.
-			waitFor(() -> ocs.getState() == State.Offline);
-		}
+		// Every client is signed out before anything is reported, and one that does not reach
+		// Offline fails the test that signed it in: its session would otherwise reach the next.
+		List<String> stillSignedIn = new ArrayList<String>();
+		for (Map.Entry<OCS, String> client : clients.entrySet())
+		{
+			OCS ocs = client.getKey();
+			try
+			{
+				ocs.logout();
+			}
+			catch (RuntimeException x)
+			{
+				stillSignedIn.add(client.getValue() + " (" + x + ")");
+				continue;
+			}
+			if (!waitFor(() -> ocs.getState() == State.Offline))
+				stillSignedIn.add(client.getValue() + " (" + ocs.getState() + ")");
+		}
+		assertTrue("not signed out: " + stillSignedIn, stillSignedIn.isEmpty());
 	}
 
 	private OCS signIn(String user, OCSProfiler profiler)
 	{
 		OCS ocs = new OCS();
-		clients.add(ocs);
+		clients.put(ocs, user);
 		ocs.setProfiler(profiler);
 		ocs.login("http://127.0.0.1:" + server.getPort(), user + "@example.com", user);
-		// Tests start only once the client is online and has its contact list.
-		assertTrue(waitFor(() -> ocs.getState() == State.Online && ocs.isContactListLoaded()));
+		// Tests start only once the client is online and has its contact list. The wait comes
+		// first so that the message shows the state the client ended in.
+		boolean online = waitFor(() -> ocs.getState() == State.Online && ocs.isContactListLoaded());
+		assertTrue(user + " is not online with its contact list: " + ocs.getState(), online);
 		return ocs;
 	}
 
@@ -206,17 +224,27 @@
 		List<String> sent = new CopyOnWriteArrayList<String>();
 		signIn("alice", recorder(sent));
 		int port = server.getPort();
+		long polls;
 		// With the server gone every poll fails. After 200 ms for the poll in flight to end, polls
 		// are counted for one second.
 		server.stop();
-		Thread.sleep(200);
-		int before = sent.size();
-		Thread.sleep(1000);
-		long polls = sent.stream().skip(before).filter(s -> s.contains("AsyncDataChannel")).count();
-		// The server is restarted on the same port before asserting, so signing out and stopServer
-		// still find it.
-		server = new CwaServer(port, false, null);
-		server.start();
+		try
+		{
+			Thread.sleep(200);
+			int before = sent.size();
+			Thread.sleep(1000);
+			polls = sent.stream().skip(before).filter(s -> s.contains("AsyncDataChannel")).count();
+		}
+		finally
+		{
+			// The server is restarted on the same port even when the count is cut short, so signing
+			// out, the later tests and stopServer still find it.
+			server = new CwaServer(port, false, null);
+			server.start();
+		}
+		// A new client signing in shows here, not in whichever test runs next, that the restart
+		// worked.
+		signIn("bob", null);
 		assertTrue("polls in a second: " + polls, polls < 10);
 	}
 }
